The popup for a fresh text selection and the popup for a tapped highlight in the book dictionary are built by two nearly identical methods. The highlight colours are also spelled out again in each click handler and in a separate colour-to-style mapping. Changing a colour or the order of the entries therefore means several matching changes, and a missed one makes the two popups drift apart. Please have both popups built from one description of the entries and their colours. Users must see the same entries, order, icons and actions as today, and existing uses of the menu entries must keep working.

Two private methods, showFirstMenu and showSecondMenu, each build a popup over the selected text. Both take a rectangle in dp, convert it to pixels, replace any leftover placeholder view, fill a QuickAction, and dismiss it before dispatching the chosen entry. They differ in two respects only. The second method swaps a colour's add entry for its remove entry when that colour is the one tapped, and each method calls its own click handler.

The knowledge about colours is spread more widely than those two methods. getHighlightStyleType maps four ContextMenu entries to a HighlightStyleType. onFirstMenuClicked and onSecondMenuClicked each list the same four entries as a branch condition. showSecondMenu compares clickedMarkerColor with Pink, Yellow, Green and Blue in four separate if expressions, and showFirstMenu writes out the four add entries once more. Nothing ties these lists together.

That is the real weakness. Suppose someone adds a colour to the enum and to both popups but forgets getHighlightStyleType. The else branch there returns null, so a handler that lists the new entry gives up at its `?: return`, and the tap silently does nothing. If the entry is added to only one popup, the two menus disagree. The compiler catches neither mistake, because the when in getHighlightStyleType has an else branch and the popup lists are just sequences of calls.

I want the enum to own this information, since it already holds the action id and the icon of each entry. A third constructor property, highlightStyle, fits beside them. It defaults to null, so MyDict, MyWord and the remove entries need no extra argument. The four add entries pass their style, and getHighlightStyleType then has no reason to exist.

The order and the pairing go into the enum's companion. The popup shows pink, yellow, green and blue, while the enum declares yellow, green, blue and then pink. Iterating over values() would therefore reorder the popup. Reordering the declarations would make values() usable, but it would change ordinals and hide a display decision in declaration order. An explicit list, colorMenus, pairs each add entry with its remove entry in the order the popup shows.

From that list, getMenusFor(clickedMarkerColor) returns MyDict, MyWord and then one entry per colour. It picks the remove entry when the add entry's highlightStyle equals the clicked colour, and the add entry otherwise. No separate null check is needed: every add entry in colorMenus has a non-null style, so comparing it with a null clickedMarkerColor is always false and all four add entries come out.

Take a tapped yellow highlight, so clickedMarkerColor is HighlightStyleType.Yellow. Today showSecondMenu adds entries with the ids 1012, 1002, 1010, 1022, 1008 and 1009: MyDict, MyWord, add pink, remove yellow, add green and add blue. With getMenusFor(HighlightStyleType.Yellow), the first two entries are fixed, and the pairs give HighlightPink, RemoveHighlightYellow, HighlightGreen and HighlightBlue. That is the same six ids in the same order.

Now take a fresh selection. showFirstMenu adds the ids 1012, 1002, 1010, 1007, 1008 and 1009. The shared method receives no colour there, its default of null reaches getMenusFor, and the result is the same six ids again. A tapped highlight whose color-style is missing or blank also arrives with null. Today it gets all four add entries from showSecondMenu, and it still gets them.

For the popup itself, I turn showFirstMenu into one method, showSelectionMenu, with an optional clickedMarkerColor and a callback that receives the chosen entry. showSecondMenu goes away completely. The alternative is to keep both methods and share only the item list, but that leaves the dp conversion, placeholder handling and dismissal duplicated. Those steps have to stay in agreement just as much as the entries do.

The click handlers stay separate. Choosing a colour on a fresh selection calls agent.command.highlight, whereas choosing one on a tapped highlight calls changeHighlightStyle. Merging them would need a mode flag and would gain nothing. Instead, the show-first-menu request passes onFirstMenuClicked and the highlight request passes onSecondMenuClicked. The placeholder is still removed before the callback runs, and an id that getMenu does not recognise still never reaches a handler.

Inside both handlers, the four-entry condition becomes a membership test against addHighlightMenus, which is the first half of each pair. The style is then read from menu.highlightStyle. I keep the `?: return`, because the property is nullable by type even though every entry in that list has a style. The remove entries are not in addHighlightMenus, so they skip this branch exactly as they skip the explicit list now.

Initialisation order needs a little care. Enum entries are created before the enum's companion, so colorMenus can refer to them safely. addHighlightMenus is derived from colorMenus and so has to be declared after it. I leave the coordinate parsing in the two request handlers alone: it runs before the popup method is called, and moving it could change what has already happened when a value fails to parse.

StudyWebViewBehaviour also uses these ContextMenu entries, calls getActionItem on them and has its own style mapping. The entry names, ids, icons and getActionItem all stay, and the new constructor property has a default, so that code needs no change. It could probably read highlightStyle as well one day, but that is a separate decision. Within this class, two comments need correcting: the placeholder's description speaks of several menu methods, and the note at getMenu speaks of two click listeners, while only one of each remains.

A test should pin down the output of getMenusFor, since that is where a mistake would show. With null it should return the six entries above in order. With each of the four colours, exactly that colour's position should hold the matching remove entry, and the other five entries should not move. It is also worth asserting that every entry in addHighlightMenus has a non-null highlightStyle, because a missing style is the one slip that would still make a tap do nothing.

@@ -133,29 +133,13 @@
         }
     }
     /**
-     * Only the four add-highlight entries map to a style; the remove entries and MyWord/MyDict
-     * give null.
-     */
-    private fun getHighlightStyleType(menu: ContextMenu): HighlightStyleType? {
-        return when (menu) {
-            ContextMenu.HighlightPink -> HighlightStyleType.Pink
-            ContextMenu.HighlightYellow -> HighlightStyleType.Yellow
-            ContextMenu.HighlightGreen -> HighlightStyleType.Green
-            ContextMenu.HighlightBlue -> HighlightStyleType.Blue
-            else -> return null
-        }
-    }
-    /**
      * Handles the menu for a fresh text selection, where a colour entry creates a new highlight.
      */
     private fun onFirstMenuClicked(menu: ContextMenu) {
         val readingConfig = viewModel.highlightConfig.value as ReadingConfig? ?: return
         when (menu) {
-            ContextMenu.HighlightPink,
-            ContextMenu.HighlightYellow,
-            ContextMenu.HighlightGreen,
-            ContextMenu.HighlightBlue -> {
-                val highlightStyleType = getHighlightStyleType(menu) ?: return
+            in ContextMenu.addHighlightMenus -> {
+                val highlightStyleType = menu.highlightStyle ?: return
                 agent.command.highlight(highlightStyleType) {
                     // Strip the JSON array wrapping and escape the pipe separators
                     val converted = it.replace("\"[", "").replace("]\"", "").replace("\\", "").replace("|", "\\|")
@@ -188,11 +172,8 @@
      */
     private fun onSecondMenuClicked(menu: ContextMenu) {
         when (menu) {
-            ContextMenu.HighlightPink,
-            ContextMenu.HighlightYellow,
-            ContextMenu.HighlightGreen,
-            ContextMenu.HighlightBlue -> {
-                val highlightStyleType = getHighlightStyleType(menu)?: return
+            in ContextMenu.addHighlightMenus -> {
+                val highlightStyleType = menu.highlightStyle ?: return
                 changeHighlightStyle(highlightStyleType)
             }
             ContextMenu.MyWord -> {
@@ -233,9 +214,18 @@
     }
     /**
      * The page reports the selection rectangle in dp; it is converted to pixels so a placeholder
-     * view can sit over it and anchor the popup.
-     */
-    private fun showFirstMenu(left_dp: Float, top_dp: Float, width_dp: Float, height_dp: Float) {
+     * view can sit over it and anchor the popup. The same popup serves a fresh selection, which
+     * has no clickedMarkerColor, and a tapped highlight; the caller decides through onMenuClicked
+     * what a chosen entry does.
+     */
+    private fun showSelectionMenu(
+        left_dp: Float,
+        top_dp: Float,
+        width_dp: Float,
+        height_dp: Float,
+        clickedMarkerColor: HighlightStyleType? = null,
+        onMenuClicked: (ContextMenu) -> Unit
+    ) {
         val left = CommonUtils.convertDpToPixel(requireContext(), left_dp)
         val top = CommonUtils.convertDpToPixel(requireContext(), top_dp)
         val width = CommonUtils.convertDpToPixel(requireContext(), width_dp)
@@ -248,70 +238,18 @@
             binding.root.removeView(existDummy)
         }
         binding.root.addView(dummyView)
-        // Items appear in the order they are added: MyDict, MyWord, then pink, yellow, green and
-        // blue.
+        // Items appear in the order they are added, which is the order getMenusFor returns.
         val quickAction = QuickAction(requireContext(), 0)
-        quickAction.addActionItem(ContextMenu.MyDict.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.MyWord.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.HighlightPink.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.HighlightYellow.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.HighlightGreen.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.HighlightBlue.getActionItem(resources))
+        ContextMenu.getMenusFor(clickedMarkerColor).forEach {
+            quickAction.addActionItem(it.getActionItem(resources))
+        }
         // The popup is dismissed and its placeholder removed before dispatch; an id that getMenu
         // does not know is ignored.
         quickAction.setOnActionItemClickListener { quickAction_, _, id ->
             quickAction_.dismiss()
             binding.root.removeView(dummyView)
             ContextMenu.getMenu(id)?.let {
-                onFirstMenuClicked(it)
-            }
-        }
-        quickAction.show(dummyView, width, height)
-    }
-    /**
-     * For each colour, the tapped highlight's own colour shows its remove entry instead of its add
-     * entry. For example Yellow gives pink, remove-yellow, green and blue. With null, all four add
-     * entries appear, as in the first menu.
-     */
-    private fun showSecondMenu(left_dp: Float, top_dp: Float, width_dp: Float, height_dp: Float, clickedMarkerColor: HighlightStyleType? = null) {
-        val left = CommonUtils.convertDpToPixel(requireContext(), left_dp)
-        val top = CommonUtils.convertDpToPixel(requireContext(), top_dp)
-        val width = CommonUtils.convertDpToPixel(requireContext(), width_dp)
-        val height = CommonUtils.convertDpToPixel(requireContext(), height_dp)
-        val dummyView = createSelectionDummyTargetView(left, top, width, height)
-        val existDummy = binding.root.findViewWithTag<View>(dummyView.tag)
-        if (existDummy != null) {
-            binding.root.removeView(existDummy)
-        }
-        binding.root.addView(dummyView)
-        val quickAction = QuickAction(requireContext(), 0)
-        quickAction.addActionItem(ContextMenu.MyDict.getActionItem(resources))
-        quickAction.addActionItem(ContextMenu.MyWord.getActionItem(resources))
-        quickAction.addActionItem(
-            if (clickedMarkerColor == HighlightStyleType.Pink)
-                ContextMenu.RemoveHighlightPink.getActionItem(resources)
-            else
-                ContextMenu.HighlightPink.getActionItem(resources))
-        quickAction.addActionItem(
-            if (clickedMarkerColor == HighlightStyleType.Yellow)
-                ContextMenu.RemoveHighlightYellow.getActionItem(resources)
-            else
-                ContextMenu.HighlightYellow.getActionItem(resources))
-        quickAction.addActionItem(
-            if (clickedMarkerColor == HighlightStyleType.Green)
-                ContextMenu.RemoveHighlightGreen.getActionItem(resources)
-            else
-                ContextMenu.HighlightGreen.getActionItem(resources))
-        quickAction.addActionItem(
-            if (clickedMarkerColor == HighlightStyleType.Blue)
-                ContextMenu.RemoveHighlightBlue.getActionItem(resources)
-            else
-                ContextMenu.HighlightBlue.getActionItem(resources))
-        quickAction.setOnActionItemClickListener { quickAction_, _, id ->
-            quickAction_.dismiss()
-            binding.root.removeView(dummyView)
-            ContextMenu.getMenu(id)?.let {
-                onSecondMenuClicked(it)
+                onMenuClicked(it)
             }
         }
         quickAction.show(dummyView, width, height)
@@ -323,7 +261,7 @@
     }
     /**
      * Builds a transparent view sized to the selection and placed through its x and y translation;
-     * its fixed tag lets the menu methods find and replace an earlier one.
+     * its fixed tag lets showSelectionMenu find and replace an earlier one.
      */
     fun createSelectionDummyTargetView(
         leftPx: Int, topPx: Int, widthPx: Int, heightPx: Int
@@ -413,13 +351,15 @@
                     val clickedMarkerColor = params["color-style"]?.takeIf { it.isNotBlank() }
                         ?.let { HighlightStyleType.styleForClass(it) }
                     selectedText = params["text"]
-                    showSecondMenu(
+                    showSelectionMenu(
                         left_dp = left_dp,
                         top_dp = top_dp,
                         width_dp = width_dp,
                         height_dp = height_dp,
                         clickedMarkerColor = clickedMarkerColor
-                    )
+                    ) {
+                        onSecondMenuClicked(it)
+                    }
                 }
                 .handle("bottombutton") { uri, ignored ->
                 }
@@ -475,12 +415,14 @@
                     val top_dp = params["top"]?.toFloat() ?: 0f
                     val width_dp = params["width"]?.toFloat() ?: 0f
                     val height_dp = params["height"]?.toFloat() ?: 0f
-                    showFirstMenu(
+                    showSelectionMenu(
                         left_dp = left_dp,
                         top_dp = top_dp,
                         width_dp = width_dp,
                         height_dp = height_dp
-                    )
+                    ) {
+                        onFirstMenuClicked(it)
+                    }
                 }
                 .handle("remove-highlight") { uri, params ->
                     params["rangy"]?.let {
@@ -495,15 +437,20 @@
     }
     /**
      * actionId is what QuickAction reports back on click, and getMenu maps it back to an entry, so
-     * ids must stay unique; drawableResourceId is the icon shown.
-     */
-    enum class ContextMenu(val actionId: Int, @DrawableRes val drawableResourceId: Int) {
+     * ids must stay unique; drawableResourceId is the icon shown. highlightStyle is the style an
+     * add-highlight entry applies; the remove entries and MyWord/MyDict have null.
+     */
+    enum class ContextMenu(
+        val actionId: Int,
+        @DrawableRes val drawableResourceId: Int,
+        val highlightStyle: HighlightStyleType? = null
+    ) {
         MyDict(1012, R.drawable.ic_context_menu_my_dict),
         MyWord(1002, R.drawable.ic_context_menu_my_word),
-        HighlightYellow(1007, R.drawable.ic_context_menu_highlight_yellow),
-        HighlightGreen(1008, R.drawable.ic_context_menu_highlight_green),
-        HighlightBlue(1009, R.drawable.ic_context_menu_highlight_blue),
-        HighlightPink(1010, R.drawable.ic_context_menu_highlight_pink),
+        HighlightYellow(1007, R.drawable.ic_context_menu_highlight_yellow, HighlightStyleType.Yellow),
+        HighlightGreen(1008, R.drawable.ic_context_menu_highlight_green, HighlightStyleType.Green),
+        HighlightBlue(1009, R.drawable.ic_context_menu_highlight_blue, HighlightStyleType.Blue),
+        HighlightPink(1010, R.drawable.ic_context_menu_highlight_pink, HighlightStyleType.Pink),
         RemoveHighlightPink(1021, R.drawable.ic_context_menu_remove_highlight_pink),
         RemoveHighlightYellow(1022, R.drawable.ic_context_menu_remove_highlight_yellow),
         RemoveHighlightGreen(1023, R.drawable.ic_context_menu_remove_highlight_green),
@@ -513,8 +460,31 @@
          */
         fun getActionItem(resources: Resources): ActionItem = ActionItem(actionId, ResourcesCompat.getDrawable(resources, drawableResourceId, null))
         companion object {
-            // Linear search over all entries; an unknown id gives null, which both click listeners
-            // ignore.
+            /**
+             * The colours in the order the popup shows them, each as its add entry paired with its
+             * remove entry.
+             */
+            private val colorMenus: List<Pair<ContextMenu, ContextMenu>> = listOf(
+                HighlightPink to RemoveHighlightPink,
+                HighlightYellow to RemoveHighlightYellow,
+                HighlightGreen to RemoveHighlightGreen,
+                HighlightBlue to RemoveHighlightBlue
+            )
+            /**
+             * The entries that apply a colour; each of them has a highlightStyle.
+             */
+            val addHighlightMenus: List<ContextMenu> = colorMenus.map { it.first }
+            /**
+             * All popup entries in display order. The tapped highlight's own colour shows its
+             * remove entry instead of its add entry. For example Yellow gives pink, remove-yellow,
+             * green and blue after MyDict and MyWord. With null, all four add entries appear.
+             */
+            fun getMenusFor(clickedMarkerColor: HighlightStyleType?): List<ContextMenu> =
+                listOf(MyDict, MyWord) + colorMenus.map { (addMenu, removeMenu) ->
+                    if (addMenu.highlightStyle == clickedMarkerColor) removeMenu else addMenu
+                }
+            // Linear search over all entries; an unknown id gives null, which the popup's click
+            // listener ignores.
             fun getMenu(actionId: Int): ContextMenu? =
                 ContextMenu.values().firstOrNull {
                     it.actionId == actionId
